The knob can be told its rotor position from code, but nothing else about it can be set or read. Screens cannot switch it on or off, ask whether it is on, or read the current percentage, for example to restore or mirror its state.

Today the on/off state changes in only one way: the tap handler flips `state`, swaps the image between `onImage` and `offImage`, and tells the listener. The percentage works the same way in reverse. `setRotorPercentage` can write it, but it can only be read through the `onRotate` callback. So a screen that wants to start the knob switched off, or save where the user left it, cannot do so. Both activities currently create the knob and call `setRotorPercentage(100)`, so they can only ever start from the fixed defaults.

I want a public setter for the state that mirrors `setRotorPercentage`. It updates the field and the image, and it does not notify the listener, because the caller already knows the value it sets. Firing `onStateChange` from a programmatic set would also make restore code loop back into its own handler. I also want read accessors for both values. The tap handler then calls the new setter with `!state`, so the image swap lives in one place. The handler itself still notifies the listener, exactly as before.

The percentage getter uses the same formula the scroll handler already sends to `onRotate`, `Math.round((angle - START) * 100 / SWEEP)`, so reading the value gives the same number the listener last received. With `angle` at `START` (-150) it returns 0. At 150 it returns 100. After `setRotorPercentage(50)`, `angle` is -150 + 300·50/100 = 0, and the getter returns 50. A tap on a knob that is on still sets `state` to false, shows `offImage` and calls `onStateChange(false)`, as it does now.

Calling `setState(true)` on a knob that is already on simply resets the same image, which is harmless. A test should check three things. `setState(false)` makes `isOn()` false without calling the listener. A tap afterwards turns it on and reports `onStateChange(true)`. `getRotorPercentage()` gives back what `setRotorPercentage` was given for values such as 0, 50 and 100. Existing callers are unaffected, since no existing method or default changes.

@@ -40,8 +40,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                state = !state;
-                setImageResource(state ? onImage : offImage);
+                setState(!state);
                 if (listener != null)
                     listener.onStateChange(state);
                 return true;
@@ -73,6 +72,21 @@
         invalidate();
     }
 
+    /** The percentage the rotor points at, as last reported through onRotate. */
+    public int getRotorPercentage() {
+        return Math.round((angle - START) * 100 / SWEEP);
+    }
+
+    /** Switches the knob on or off; like setRotorPercentage, this does not notify the listener. */
+    public void setState(boolean on) {
+        state = on;
+        setImageResource(state ? onImage : offImage);
+    }
+
+    public boolean isOn() {
+        return state;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
